The click listener accepts any int as its action index. Any value outside the sixteen known handlers quietly falls into the dialog handler. A mistyped index either runs the dialog's positive-click code, or fails on the first tap with a cast error that names the dialog type. Unknown indices should be rejected as soon as the listener is created, with a message that names the bad index.

The listener stores an int `action` and an Object `target`, and `onClick` switches on the index. Cases 0 to 14 each call a named handler. Everything else reaches `default`, which casts the target to `CustomDialogFragment` and calls `handlePositiveClick`. Index 15 is never spelled out, so "the dialog action" and "an index nobody meant" share one branch. The field's doc comment even states this: 15 and every other int end up in the CustomDialogFragment branch. Nothing in the constructor checks the index, so the mistake only surfaces when a user taps the view, or not at all.

Two examples show the cost. `new CaseActivityClickListener(dialog, 16)` builds fine, and a tap runs `handlePositiveClick` on the dialog. A wrong index behaves like a right one and hides the typo. `new CaseActivityClickListener(caseInfoFragment, 16)` also builds fine, but the first tap throws ClassCastException from the default branch. That message talks about CustomDialogFragment, which has nothing to do with the screen that was wired up. With the change, both calls throw IllegalArgumentException "Unknown click action: 16" inside the constructor. The same happens for -1. `new CaseActivityClickListener(dialog, 15)` still builds and a tap still calls `handlePositiveClick`.

I am giving index 15 its own `case 15` and checking the range in the constructor against a private upper-bound constant. I considered only making `default` throw, which would keep the failure at click time. But the index is final and fixed at construction, so the constructor is the earliest point that knows it is wrong. Failing there points the stack trace at the code that built the listener. The `default` branch still throws IllegalStateException rather than falling through to a handler. It is unreachable while the constructor guards the range, but it must not silently pick a handler again if someone adds a case without widening the bound.

I am deliberately not checking the target's type at construction. That would mean keeping a second index-to-class table in step with the switch. The class header already documents that a mismatched target on a valid index fails at the cast, and that stays true. Null targets are also left alone, as the `target` field's comment describes. Both comments that would become false need updating: the field comment about 15 and every other int, and the comment above `default`. The constructor doc gains an @throws line.

The only callers affected are ones that pass an index outside 0 to 15. Today those get the dialog handler or a cast error, so they are probably bugs already, but any such call site still has to be checked before relying on this. A test should assert that indices 16 and -1 throw IllegalArgumentException from the constructor. It should also assert that index 15 with a CustomDialogFragment target still reaches `handlePositiveClick`, and that a few of 0 to 14 still route to their own handlers.

@@ -29,9 +29,12 @@
 
 // Shared click listener; the action index selects which handler receives the click.
 public final class CaseActivityClickListener implements View.OnClickListener {
+    // Highest valid action index; 15 is the CustomDialogFragment branch.
+    private static final int LAST_ACTION = 15;
+
     /**
-     * Values 0 to 14 map to named handlers; 15 and every other int end up in the
-     * CustomDialogFragment branch.
+     * Values 0 to 14 map to named handlers and 15 maps to the CustomDialogFragment branch;
+     * any other int is rejected by the constructor.
      */
     public final int action;
 
@@ -44,8 +47,13 @@
     /**
      * For example new CaseActivityClickListener(caseActivity, 0) routes taps to
      * CaseActivity.handleEditMenuClick.
+     *
+     * @throws IllegalArgumentException if action is outside 0 to 15
      */
     public CaseActivityClickListener(Object target, int action) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown click action: " + action);
+        }
         this.action = action;
         this.target = target;
     }
@@ -103,11 +111,13 @@
                 // concrete screen, so any object assignable to that type can be the target.
                 ProactiveActionViewHolder.onProActiveActionClick((HomeScreenListener) target, view);
                 break;
-            // Handles index 15 and any unlisted value, so a wrong index calls the dialog handler
-            // and fails at its cast unless the target is a CustomDialogFragment.
-            default:
+            case 15:
                 CustomDialogFragment.handlePositiveClick((CustomDialogFragment) target, view);
                 break;
+            // Unreachable while the constructor rejects indices outside 0 to 15; kept so a new
+            // case added without widening the range never falls into another handler.
+            default:
+                throw new IllegalStateException("Unknown click action: " + action);
         }
     }
 }
